The pause panel shows a home button and a next button but gives neither of them anything to do: every host has to attach its own listeners and pass each click back through the panel's static helpers. Nothing stops a quick double tap, or taps on both buttons, from navigating twice. Let a host hand the panel its NavigationHandler once, through setNavigationHandler, and have the panel run both buttons itself, with rapid repeat taps across the two counting as one. Passing null should take the actions away and leave the buttons visible. Hosts that use the static helpers must keep working unchanged.

The panel makes mBtnNext and mBtnHome visible in its constructor and goes no further with them. The only navigation code it has is a pair of static methods, onHomeClick and onBackClick, which take a NavigationHandler and call goHome or goBack on it. The panel therefore knows what each button means, but a host has to build the listeners and connect them to those helpers. LeftSwipeView does exactly this today, with one listener for mBtnHome and one for mBtnNext, each passing itself as the handler.

That split has two costs. The first is that the pairing of button and action is repeated wherever the panel's buttons need to work, and one half of it is easy to get wrong: the next button leads to goBack, which nobody would guess from its name. The second is that the helpers forward every call without condition. Two clicks on next mean two goBack calls, and a click on next followed at once by a click on home means goBack and then goHome, although the player only meant to leave the pause screen once.

I want the panel to own this behaviour. A host calls setNavigationHandler with its handler, and the panel sets a listener on each button that routes through the existing static helpers. Reusing the helpers keeps a single definition of what home and next do, so the two ways of wiring cannot drift apart. The handler is simply captured by the listeners, so the panel needs no separate field for it and has no second copy of that state to keep in step.

For repeated taps I considered blocking all navigation after the first click until the panel is shown again. That is stricter, but it needs a dependable signal that a new pause has begun. The panel probably lives inside something that slides, so it may come back into view without its visibility ever changing, and a latch that is never released would leave both buttons dead. A short time window has no such failure: the worst it can do is ignore the taps that fall inside it, and the next one after it works. I settle on 500 milliseconds, long enough to cover a double tap and short enough that a deliberate second press goes through.

The window has to be shared by the two buttons and not kept per button. With separate timers, next and home pressed almost together would each count as a first click and both would navigate, which is the worst of the cases because the two calls lead to different places. One timestamp on the panel, checked by both listeners, closes that. A dropped click does not move the timestamp, so somebody who taps impatiently is not locked out for longer with each tap.

Take a host that wires next through the helper as now, with clicks at 10000 and 10200 milliseconds on the elapsed clock. The handler receives goBack twice. With the panel doing the wiring, the click at 10000 is accepted and stored, the one at 10200 is only 200 milliseconds later and is dropped, and a click at 10600 is accepted again. If the second click at 10200 is on home instead, the present helpers give goBack and then goHome, while the panel's own listeners give goBack alone.

The starting value of the timestamp deserves care. With zero, a click arriving less than half a second after the clock's origin would look like a repeat and be swallowed. That hardly matters on a device, but a test environment may well start its clock near zero. Starting at minus one interval removes the case: a first click at 100 milliseconds is 600 away from the stored value and is accepted. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block clicks for far longer than intended.

Passing null needs a defined meaning, since a host may want to let go of the panel. Clearing the listener is not quite enough, because setting one makes a view clickable and removing it does not undo that, so the button would still swallow touches and react to them. I clear the clickable flag as well. Visibility is left alone, as the panel shows both buttons from the moment it is constructed.

Nothing changes for hosts that never call the new method. The static helpers keep their signatures and still forward each call directly, so LeftSwipeView gets what it gets today, without the time window, until it chooses to switch. A view holds only one click listener, so calling setNavigationHandler replaces whatever a host has set on these two buttons, and a listener set later replaces the panel's. I state the first half in the method's description because it is the one surprise for a host that mixes both styles.

A test should pin down that home reaches goHome and next reaches goBack, that the very first click is accepted even when the clock reads close to zero, and that a second click on either button inside the window does nothing. It should also check that a click exactly 500 milliseconds after the last accepted one goes through, and that after a null handler neither button is clickable while both remain visible.

@@ -1,12 +1,15 @@
 /*
  * Inflates a white vertical pause panel, binds its label, token and score boxes, next button and
  * home view, then sets the label's text and pixel size from resources. The label, next button and
- * home view are made visible, and both boxes get empty subtitles. Two static helpers forward
- * clicks to a NavigationHandler.
+ * home view are made visible, and both boxes get empty subtitles. Once a host hands over a
+ * NavigationHandler, the panel answers clicks on the two buttons itself and drops a click that
+ * follows the last accepted one too closely. Two static helpers forward clicks to a handler for
+ * hosts that attach their own listeners.
  */
 package pch.apps.pchslots.ui.common.left_slider.round;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 
 public class PauseScreenView extends LinearLayout {
 
+    /**
+     * Shortest time between two clicks that may both navigate, shared by home and next.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
     @BindView(R.id.topLabel)
     public TextView mTopLabel;
 
@@ -51,6 +59,9 @@
 
     @BindView(R.id.home)
     public View mBtnHome;
+
+    // Starts one interval in the past so that the very first click is never taken for a repeat.
+    private long mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
 
     public PauseScreenView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +87,8 @@
         mTopLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         mTopLabel.setVisibility(VISIBLE);
+        // Both buttons show from the start, but the panel gives them no click action until
+        // setNavigationHandler is called.
         mBtnNext.setVisibility(View.VISIBLE);
         mBtnHome.setVisibility(View.VISIBLE);
         mTokenBox.setSubtitle("");
@@ -85,12 +98,61 @@
     }
 
     /**
+     * Lets the panel answer its home and next buttons itself: home leads to the handler's goHome,
+     * next to its goBack. This replaces any click listener already set on the two buttons.
+     * Passing null takes the actions away again; the buttons stay visible.
+     */
+    public void setNavigationHandler(@Nullable final NavigationHandler handler) {
+        if (handler == null) {
+            clearClickAction(mBtnHome);
+            clearClickAction(mBtnNext);
+            return;
+        }
+
+        mBtnHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptNavigation()) {
+                    onHomeClick(handler, view);
+                }
+            }
+        });
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptNavigation()) {
+                    onBackClick(handler, view);
+                }
+            }
+        });
+    }
+
+    private void clearClickAction(View button) {
+        button.setOnClickListener(null);
+        // Removing the listener alone would leave the button clickable.
+        button.setClickable(false);
+    }
+
+    // A dropped click does not move the timestamp, so repeated tapping never extends the wait.
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /**
      * The view argument is not used; only the handler decides where home leads.
      */
     public static void onHomeClick(NavigationHandler handler, View view) {
         handler.goHome();
     }
 
+    /**
+     * The action of the next button, which leads back. The view argument is not used.
+     */
     public static void onBackClick(NavigationHandler handler, View view) {
         handler.goBack();
     }
